When something in the ad state is unavailable, callers cannot learn why. `isAppOpen` gives the same false for an ad config that has not loaded and for one that switches the app off, and `fetchAppConfig` gives a bare null whether the config or only its template is missing. Worse, an update checker that throws on creation makes the whole class unusable, including ad checks that never need it.

Make each reason available as readable text, leaving the existing answers alone. Confine an update checker failure to `getProvider`, which should then throw an `IllegalStateException` carrying the original cause.

This class answers questions about the state of the ad SDK, and it has three spots where an answer hides its cause. Two are quiet: a false from `isAppOpen` and a null from `fetchAppConfig`. The third is loud but misleading: an exception from the `UpdateChecker` constructor escapes the static block. I treat them as one problem, because in all three the class knows, or could know, what is missing and does not pass it on.

The static block is the most serious. It runs `provider = new UpdateChecker()` with nothing around it, so a runtime exception there aborts class initialisation. The first caller to touch the class gets an `ExceptionInInitializerError`, and every later one gets a `NoClassDefFoundError` that need not lead back to the update checker. The feed ad view and the login screen both ask this class whether the app is open, and neither question has anything to do with updates. They would fail all the same.

Suppose the constructor throws an `IllegalArgumentException` with the message "bad version". Under the present lines a call to `isAppOpen` never reaches its body. Under the new ones the exception is caught and kept in `providerFailure`, the class finishes loading, and `isAppOpen` answers from the ad config as usual. Only `getProvider` fails, with an `IllegalStateException` whose message ends in "(java.lang.IllegalArgumentException: bad version)" and whose cause is the original exception with its own stack trace.

I considered catching the failure and letting `getProvider` return null. That is less work, but the field comment promises a non-null value once the class has loaded, so callers probably do not check. They would hit a null pointer some distance from the cause, which is the kind of silence I want to get rid of. Throwing from the getter puts the failure in front of the one caller who needs the object, with the explanation attached.

The getter tests `providerFailure` rather than whether `provider` is null. The two differ in one case: if code reached from the `UpdateChecker` constructor calls back into `getProvider` while the class is still initialising, the field is null without anything having failed. Today that call returns null, and it still does. Testing the recorded failure means the exception is thrown only when there is a real cause to give. I also declare the new field above the static block without an initialiser, so no later static assignment can wipe what the block stored.

I catch `RuntimeException` and nothing wider. The constructor call compiles today in a static block with no handler, so it declares no checked exception. An `Error` such as running out of memory or a broken class still escapes as it does now, because hiding it behind a later getter call would do more harm than good. The bridge is a different matter as well: the instance checks lean on it, so the class has no useful reduced form without it, and I leave its creation alone.

For `isAppOpen`, the present expression is `config != null && config.getOff() == 0`. It folds two situations into one false: a config that has not loaded, which may well resolve itself, and a config that says the app is off, which waiting will not fix. Someone looking at a blank feed or an unexpected login screen has to attach a debugger to tell them apart. A new method, `explainAppClosed`, returns a sentence for each situation and null when the app is open.

I make `isAppOpen` ask whether that explanation is null instead of keeping its own copy of the condition. Two copies would agree today and could disagree after the next change to one of them. The logic is the exact complement: no config gives a reason, a nonzero off value gives a reason, and anything else gives none. With a loaded config whose off value is 1, the present line gives false; the new one also gives false, and the explanation reads "The app is closed: the ad config has loaded with off = 1." With off at 0 the answer is true and the explanation is null. The price is a short string built on a closed answer, which I accept.

The app config needs similar treatment. `fetchAppConfig` returns whatever the bridge's `getTemplate2` gives, and its comment already admits that null can mean either the config or its template is absent. The debug screen turns the value into JSON through `getTemplateInfo`, so that ambiguity can reach the very place where someone goes looking for answers. I keep the null, since callers are told to handle it, and add `explainMissingAppConfig` beside it to say which part is missing.

The order of reads matters in that method. It asks `isStarted` first and fetches the app config second. If it did the reverse and loading completed in between, it would see no template, then a started SDK, and wrongly claim that the loaded config carries no template. In the chosen order, a load that finishes between the reads makes the second one return a config, and the method answers null. At worst it says the config has not loaded just as it arrives, which was true a moment before.

I do not throw from `fetchAppConfig` or `isAppOpen`. Being closed or not yet loaded is an ordinary state during startup, not a fault, and the callers branch on these values. The explanations are therefore separate calls that a log line or the debug screen can make when it wants them. Putting them on screen is work for those callers and can follow separately.

Tests should pin the pairing first: for a missing config, an off value of 1 and an off value of 0, `isAppOpen` is true exactly when the explanation is null, and the off value appears in the text. For the app config, a bridge without a model, one with a model but no template, and one with both should give two distinct sentences and a null. The update checker case is harder because the object is created at class load, so it probably needs a substitute `UpdateChecker` on the test class path. There I would check that the ad checks still answer and that `getProvider` throws with the original cause on every call, not just the first.

@@ -3,7 +3,9 @@
  * DefaultTracker, and one static UpdateApi, an UpdateChecker set when the class loads. The
  * singleton's instance methods keep no fields of their own and read the bridge on every call. The
  * coin, risk, support and clean checks all reduce to the same turn switch as isEnabled, so a
- * change to canDrawTurn changes all of them at once.
+ * change to canDrawTurn changes all of them at once. The checks stay plain values; the explain
+ * methods say why the app is closed or the app config is missing, and getProvider throws with the
+ * cause when the UpdateChecker could not be created.
  */
 package ad.event;
 
@@ -18,20 +20,43 @@
      */
     private static AdManager bridge = new DefaultTracker();
     /**
-     * Assigned in the static block, so it is non-null once the class has loaded.
+     * Assigned in the static block. It stays null when the UpdateChecker could not be created, and
+     * providerFailure then holds the reason.
      */
     private static UpdateApi provider;
+    /**
+     * What the UpdateChecker constructor threw while the class loaded, or null when it succeeded.
+     * getProvider reports it.
+     */
+    private static RuntimeException providerFailure;
 
     static {
         mixValue(2458937898578168283L, 0.17997042899225968, 8404734549562571962L, "qiy");
-        provider = new UpdateChecker();
+        try {
+            provider = new UpdateChecker();
+        } catch (RuntimeException e) {
+            // Letting this escape would make the whole class unusable, including the ad checks
+            // that never need the update checker.
+            providerFailure = e;
+        }
     }
 
     public static AdManager getBridge() {
         return bridge;
     }
 
+    /**
+     * The update checker made when the class loaded.
+     *
+     * @throws IllegalStateException if it could not be created; the cause is what its constructor
+     *         threw
+     */
     public static UpdateApi getProvider() {
+        if (providerFailure != null) {
+            throw new IllegalStateException(
+                    "Update checks are not available: the UpdateChecker could not be created ("
+                            + providerFailure + ")", providerFailure);
+        }
         return provider;
     }
 
@@ -70,11 +95,24 @@
 
     /** The app is open to its users: the ad config is loaded and not switched off. */
     public boolean isAppOpen() {
-        // Unlike the other checks, this one reads the SDK config directly. It is false while the
-        // config has not loaded, and also when getOff() is anything but 0. Example: a loaded
-        // config with off 1 gives false even when the turn switch is on.
+        // Open means there is no reason to be closed, so the two answers cannot drift apart.
+        return explainAppClosed() == null;
+    }
+
+    /**
+     * Why isAppOpen gives false, as a sentence for logs and the debug screen, or null while the
+     * app is open. Unlike the other checks, this one reads the SDK config directly. Example: a
+     * loaded config with off 1 counts as closed even when the turn switch is on.
+     */
+    public String explainAppClosed() {
         AdConfig.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        return config != null && config.getOff() == 0;
+        if (config == null) {
+            return "The app is closed: the ad config has not loaded.";
+        }
+        if (config.getOff() != 0) {
+            return "The app is closed: the ad config has loaded with off = " + config.getOff() + ".";
+        }
+        return null;
     }
 
     /** The ad SDK has started: its config is loaded. */
@@ -85,11 +123,30 @@
     /** The app config (tabs, ...) that comes with the ad config. */
     public AppConfig fetchAppConfig() {
         // Gives null while the config or its template has not loaded, so the debug screen and
-        // other callers must handle null.
+        // other callers must handle null. explainMissingAppConfig tells the two cases apart.
         return bridge.getTemplate2();
     }
 
-    /** The same app config, under the name the debug screen asks by. */
+    /**
+     * Why fetchAppConfig gives null, as a sentence for logs and the debug screen, or null when
+     * the app config is there.
+     */
+    public String explainMissingAppConfig() {
+        // Read before the app config: if loading finishes in between, the config is found below
+        // instead of being reported as lacking its template.
+        boolean started = isStarted();
+        if (fetchAppConfig() != null) {
+            return null;
+        }
+        return started
+                ? "No app config: the ad config has loaded but carries no template."
+                : "No app config: the ad config has not loaded.";
+    }
+
+    /**
+     * The same app config, under the name the debug screen asks by. It is null in the same cases,
+     * and explainMissingAppConfig gives the reason for it too.
+     */
     public AppConfig getTemplateInfo() {
         return fetchAppConfig();
     }
